The pinch detector's event handler mixes three concerns in one switch: picking the event type, sampling the two fingers, and updating the span that the scale factor is measured against. Saving the current span as the new base appears twice, with two comments describing the same idea in different words. The field holding that base is called `previousSpan`, while the comments and the factor's definition call it the base. Please restructure the detector so that starting, continuing and ending a pinch each read as one clear step. Behaviour must stay exactly the same for the zoom view that uses it.

Right now `onTouchEvent` does all the pinch bookkeeping inline. On `ACTION_POINTER_DOWN` it calls `read(event)`, copies `currentSpan` into `previousSpan`, and stores the result of `listener.onScaleBegin`. On `ACTION_MOVE` it checks `inProgress`, calls `read(event)` again, and copies `currentSpan` into `previousSpan` only when `listener.onScale` returns true. The three ending actions all clear `inProgress`. So the switch decides which event arrived and also spells out each state transition.

The awkward part is the span bookkeeping. The assignment `previousSpan = currentSpan` appears in two cases, and each copy has its own comment: one says the first factor is measured from the span when the pinch begins, the other says the span of the last consumed event stays the base. Both describe the same rule. `getScaleFactor` divides by that field and its comment also calls it a base span. The field name does not match this. "Previous" suggests the span of the previous event, but with the default `onScale` returning false the field keeps the starting span for the whole pinch. A reader who trusts the name will misjudge what the factor means.

I want the switch to do only dispatch. Each transition becomes a private step: `begin` samples the fingers, sets the base and asks the listener whether to start. `update` samples the fingers, reports the move, and moves the base forward only if the listener consumed it. `end` clears `inProgress`. Setting the base becomes one small `rebase` method, so the rule lives in one place. The field is renamed to `baseSpan`, with a comment on the declaration saying what it holds: the span when the pinch began, or the span of the last move the listener consumed. Both fields are private, so the rename cannot reach any other class.

I considered another option the code suggests: drop the base field and let `getScaleFactor` compare against a span captured at `ACTION_POINTER_DOWN`. That would change behaviour for any listener that returns true from `onScale`, since that listener gets incremental factors today. The public contract in the listener's javadoc, that returning true means the event was consumed, would stop meaning anything. The task is structural, so the consumed/not-consumed rule has to stay exactly as it is. I also considered folding `focusX` and `focusY` into a `PointF` next to `currentSpanVector`. It would look tidier, but it concerns the sampled values rather than the transitions, so I leave it.

The `inProgress` guard for moves stays in the `ACTION_MOVE` case rather than moving inside `update`. That way `update` can assume an active pinch and the switch still shows which events are ignored. The order inside each step must stay the same as today. In `begin`, `read` runs before the base is set, and the base is set before `onScaleBegin` is called. A listener that asks for `getScaleFactor` inside `onScaleBegin` therefore still gets 1, because base and current span are equal. A listener that reads `getFocusX`, `getFocusY` or `getCurrentSpanVector` there still sees the new fingers. The zoom view relies on this: its begin handler records the focus and copies the span vector. In `update`, `read` still runs before `onScale`, and the base only moves afterwards. The factor the listener sees is therefore still measured against the old base.

A worked example under the default listener, where `onScale` returns false. The fingers go down at (80, 60) and (120, 60). `read` gives focus (100, 60) and span 40, the base becomes 40, and `onScaleBegin` returns true. A move to (40, 60) and (160, 60) gives span 120, so `getScaleFactor` returns 120 / 40 = 3. Nothing is consumed, so the base stays 40. A further move to span 80 gives 2. The current code produces exactly these numbers, because the assignment is skipped in the same case and the division is unchanged.

With a listener that returns true from `onScale`, the same sequence gives 3 on the first move. The base then becomes 120, so the span-80 move gives 80 / 120, about 0.667. Today's code gives the same, since `rebase` only wraps the assignment that used to sit inside that `if`. The zero guard in `getScaleFactor` also stays: if both fingers land on one point, the base is 0 and the factor is 1 rather than a division by zero.

Edge cases follow from unchanged dispatch. A third finger going down is still an `ACTION_POINTER_DOWN`, so `begin` runs again and re-bases on pointers 0 and 1, as today. Any pointer lifting still clears `inProgress` through `end`, and a cancel does the same. The handler still returns true for every event, so the view keeps getting the rest of the gesture. `isInProgress`, `getFocusX`, `getFocusY`, `getCurrentSpanVector` and `getScaleFactor` keep their names and results, so the zoom view's `onTouchEvent` and its listener compile and behave as before.

The comments need care. The two inline comments about the base move into the javadoc of `begin` and `update` and the declaration comment of `baseSpan`, so each is stated once. The example in `getScaleFactor` already speaks of a base span and needs no wording change. The listener javadoc, saying that with the default nothing is consumed and the factor keeps comparing against the span at the start of the pinch, stays true, because an unconsumed move still never calls `rebase`. The file's header comment also remains accurate.

A test should drive the detector with synthetic two-pointer events and pin down four things. A non-consuming listener always gets factors relative to the starting span. A consuming listener gets factors relative to the last consumed span. `getScaleFactor` returns 1 inside `onScaleBegin` and for coincident fingers. Moves after a pointer lifts are not reported until another pointer goes down. These cases cover every branch that the new step methods now own.

@@ -20,7 +20,9 @@
     private boolean inProgress;
     private float focusX, focusY;
     private final PointF currentSpanVector = new PointF();
-    private float currentSpan, previousSpan;
+    // The span the scale factor is measured against: the span when the pinch began, or the span of
+    // the last move the listener consumed.
+    private float currentSpan, baseSpan;
 
     public ScaleGestureHelper(ScaleGestureListener listener) {
         this.listener = listener;
@@ -29,28 +31,50 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                read(event);
-                // The first scale factor is measured from the span at the moment the pinch begins.
-                previousSpan = currentSpan;
-                inProgress = listener.onScaleBegin(view, this);
+                begin(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    read(event);
-                    // The span of the last consumed event stays the base of the scale factor.
-                    if (listener.onScale(view, this)) {
-                        previousSpan = currentSpan;
-                    }
+                    update(view, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                end();
                 break;
         }
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Starts a pinch from the two fingers now down. The first scale factor is measured from the
+     * span at this moment; the listener decides whether the pinch goes on.
+     */
+    private void begin(View view, MotionEvent event) {
+        read(event);
+        rebase();
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    /**
+     * Reports a move of the pinch. Only a move the listener consumed becomes the base of the next
+     * scale factor.
+     */
+    private void update(View view, MotionEvent event) {
+        read(event);
+        if (listener.onScale(view, this)) {
+            rebase();
+        }
+    }
+
+    private void end() {
+        inProgress = false;
+    }
+
+    private void rebase() {
+        baseSpan = currentSpan;
     }
 
     private void read(MotionEvent event) {
@@ -83,7 +107,7 @@
     public float getScaleFactor() {
         // Example: a base span of 40 and a current span of 120 give 3; a base of 0, two fingers on
         // one point, gives 1 instead of dividing by zero.
-        return previousSpan > 0 ? currentSpan / previousSpan : 1;
+        return baseSpan > 0 ? currentSpan / baseSpan : 1;
     }
 
     /**
